Leaving the barcode-fee write-off page throws away everything the user has entered without any warning. System back and the toolbar arrow both close the page at once, so one stray tap costs the typed amount and every picked image.

When the form holds something that has not been submitted, either way out should first ask whether to leave, and choosing to stay must keep the form intact. An untouched form, a rejected record nobody has changed since it loaded, and a record under review should still close immediately.

There are two ways for the user to walk away from this page, and both are unconditional. The toolbar's navigation listener tests mState, calls findNavController().navigateUp() when it is STATE_INPUT and mActivity.finish() otherwise. handleOnBackPressed in backCallback holds the same branch and then sets isEnabled to false. Neither looks at the amount field or at the image lists, so the page closes the same way whether the form is empty or complete.

That is costly on this particular page. The form is a write-off amount plus five image groups, and all of it sits in edCostName and the mComplaintListN lists until the user submits. Picking the images is the slow part of the work, and a stray tap on the arrow discards them all.

The prompt must not appear when nothing would be lost, so I need a definition of unsaved content. Checking that the form is not empty works for a new write-off but fails for a rejected one. There the saved record is loaded into the form, so an untouched page would already look filled in. The right question is whether the form differs from its starting point.

I therefore keep a small value object, FormContent, holding the trimmed amount and the image paths of each group. mSavedForm starts as an empty amount with five empty groups, which matches a new form. When mReViewSuccess has refilled the groups, it replaces mSavedForm with whatever readForm() returns at that moment. Because FormContent is a data class over a String and nested lists, a plain inequality gives the answer.

I considered a dirty flag set by a text watcher, the delete handler and the picker result. It would need a hook at each point where the form changes, and it would also fire when the loaded record is written into the field. It would stay set if the user typed an amount and then cleared it again. Comparing contents at the moment of leaving has none of these problems and needs no hooks.

The starting point for a loaded record should be read back from the screen and not built from the server bean. edCostName probably carries input filters that can alter or refuse text, and the displayed amount is formatted. Reading the field after it has been filled guarantees that an untouched record compares equal. For this reason the assignment comes after the fifth updateReView call, when all the lists are in their final state.

Take a new write-off where the user types 120.5 and adds one image to the first group, then presses back. Under the present lines mState is STATE_INPUT, so navigateUp() runs and both entries are gone. Under the new lines readForm() gives the amount "120.5" and one path in the first group, which differs from the empty mSavedForm, so the dialog opens. Choosing 继续填写 only closes the dialog, and choosing 离开 navigates up as today.

Now take a rejected record that loads with the amount text "300.00" and one image in each group. If the user only reads it and taps the arrow, the two FormContent values are equal and mActivity.finish() runs at once, exactly as now. If the user deletes the image in the last group first, that group's list is empty in readForm() but holds one path in mSavedForm, so the page asks.

The callback's self-disabling needs care. Today isEnabled becomes false on every back press, because every press leaves. If that stayed unconditional, a user who chose to stay would find the next back press bypassing the callback, and so the prompt as well. I pass the disabling to leavePage as its onLeft argument, so it runs only after the page has really been told to close. The toolbar passes nothing, which keeps its present behaviour of leaving the callback's flag alone.

Both entry points should share one path, since the branch on mState is already duplicated and a prompt added to only one of them would be a trap. leavePage decides whether to ask, and closePage holds the single copy of the navigate-or-finish rule. The comment beside the toolbar listener and the one above handleOnBackPressed both describe the old flow, so they have to be rewritten too.

For the dialog itself the platform's AlertDialog is enough: one message and two buttons. It is cancelable by default, so pressing back while it is open dismisses it and keeps the user on the page, which is the safe reading of that gesture. The message differs slightly between a new form and one based on an existing record, because in the second case only the modifications are lost.

A dialog can outlive its fragment's view, for instance on a configuration change or when the activity finishes for another reason. Its positive button would then call findNavController() on a fragment without a view, and the window itself would leak. I hold it in mLeaveDialog and dismiss it in onDestroyView. The same reference lets leavePage ignore a second request while a dialog is already showing, so two quick taps on the arrow do not stack two of them.

Some edge cases follow from the comparison. In STATE_REVIEW nothing can be changed, so hasUnsavedChanges() returns false there whatever the content. In the reject state before the details arrive, form and mSavedForm are both empty and leaving is immediate. The amount is compared as text, so rewriting "300.00" as "300" counts as a change; one unnecessary question is acceptable there. Image order counts as well, so removing an image and picking it again behind others also prompts.

Tests should pin down the decision more than the dialog's look. An empty new form closes on either way out, while an amount alone or one image alone triggers the question. Typing and then clearing the amount closes again. A loaded rejected record closes until it is altered, and a record under review always closes. The most valuable case is back, stay, back again: the second press must ask again, because that is what an early isEnabled = false would break.

@@ -5,12 +5,14 @@
  * mReViewSuccess fills the form with it. Each image grid pairs one fragment list (mComplaintListN)
  * with one ComplaintImageAdapter, and the two must stay in the same order. Picked images come back
  * through onActivityResult, and the submit button chains checkInput, then
- * checkReimbursementBefore, then commitImages.
+ * checkReimbursementBefore, then commitImages. System back and the toolbar arrow both go through
+ * leavePage, which asks for confirmation when the form differs from mSavedForm.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.barcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.graphics.Typeface
@@ -305,6 +307,23 @@
     private val mComplaintList5 = mutableListOf<ComplaintUploadImage>()
     private val mAdapter5 by lazy { ComplaintImageAdapter(4, mComplaintList5) }
 
+    /**
+     * What the user can change on this page: the trimmed amount text and the image paths of groups
+     * 1 to 5, in that order.
+     */
+    private data class FormContent(val amount: String, val images: List<List<String>>)
+
+    /**
+     * The form as it was before the user touched it: empty for a new write-off, and the loaded
+     * record once mReViewSuccess has filled the page.
+     */
+    private var mSavedForm = FormContent("", List(5) { emptyList<String>() })
+
+    /**
+     * 离开确认弹窗
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     private fun initAdapter(recyclerView: RecyclerView, mAdapter: ComplaintImageAdapter) {
         // Every grid has four columns with 8dp spacing, matching imageSpanCount(4) in the picker.
         recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
@@ -323,15 +342,9 @@
         mBinding.includeBar.toolbar.apply {
             setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
             setNavigationIcon(R.drawable.gy_left_black)
-            // This follows the same rule as backCallback: the input state navigates up in the nav
-            // graph, and the other states finish the hosting activity.
-            setNavigationOnClickListener {
-                if (mState == STATE_INPUT) {
-                    findNavController().navigateUp()
-                } else {
-                    mActivity.finish()
-                }
-            }
+            // This shares leavePage with backCallback, so both ways out ask first when something
+            // on the form would be lost.
+            setNavigationOnClickListener { leavePage() }
         }
         mBinding.includeBar.centerTitle.apply {
             text = "条码费"
@@ -446,6 +459,9 @@
             updateReView(mAdapter3, mComplaintList3, invoiceImages)
             updateReView(mAdapter4, mComplaintList4, rackingImages)
             updateReView(mAdapter5, mComplaintList5, barcodeImages)
+            // Read back from the page, so that an untouched record compares equal even if the
+            // amount was formatted or filtered on its way into the field.
+            mSavedForm = readForm()
             // The reject reason row follows the server status, not the state argument, so it can
             // hide even when mState is reject.
             if (barcodeCostStatus == STATE_REJECT) {
@@ -502,16 +518,74 @@
 
     //处理返回
     private val backCallback = object : OnBackPressedCallback(true) {
-        // After one back press, the callback turns itself off, so it does not handle later back
-        // events.
+        // The callback turns itself off only once the page is really left. If the user chooses to
+        // stay, it keeps handling later back events.
         override fun handleOnBackPressed() {
-            if (mState == STATE_INPUT) {
-                findNavController().navigateUp()
-            } else {
-                mActivity.finish()
-            }
-            isEnabled = false
-        }
+            leavePage { isEnabled = false }
+        }
+    }
+
+    /**
+     * 读取当前页面内容
+     */
+    private fun readForm(): FormContent {
+        val groups = listOf(mComplaintList1, mComplaintList2, mComplaintList3, mComplaintList4, mComplaintList5)
+        return FormContent(
+            mBinding.edCostName.text.toString().trim(),
+            groups.map { group -> group.filter { !it.isDefault }.map { it.img } }
+        )
+    }
+
+    /**
+     * Nothing can be changed in the review state, so it never counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mState != STATE_REVIEW && readForm() != mSavedForm
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先弹窗确认。onLeft runs only after the page has been closed.
+     */
+    private fun leavePage(onLeft: () -> Unit = {}) {
+        if (!hasUnsavedChanges()) {
+            closePage()
+            onLeft()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        val message = if (mState == STATE_INPUT) {
+            "填写的内容尚未提交，离开后将丢失，确定离开吗？"
+        } else {
+            "修改的内容尚未提交，离开后将丢失，确定离开吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ ->
+                closePage()
+                onLeft()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The input state navigates up in the nav graph, and the other states finish the hosting
+     * activity.
+     */
+    private fun closePage() {
+        if (mState == STATE_INPUT) {
+            findNavController().navigateUp()
+        } else {
+            mActivity.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need this view's nav controller, so it must not outlive the view.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
     }
 
     /**
